The online singers page can fetch its list twice. When the page's data is set up again while the first fetch is still under way, for example because its views were rebuilt during a slow load, the list is still empty, so a second request starts, and both responses fill the same list. Also, when the page is set up again with singers already loaded, nothing puts the new views into the loaded state, so whatever the layout shows by default is what the user sees. A fetch that is already on its way should not be started again, and the new views should match what the page holds.

Today `setupData` decides whether to fetch by one test, `singers.size() == 0`. That test cannot tell "never loaded" apart from "a load is running and has not answered yet". `loadSingers` enqueues the request on `SingerClient` with a `SingerLoadCallback` and returns at once. The list stays empty until the response arrives and the callback fills it in place. So if `setupData` runs a second time in that window, it enqueues a second request.

The field comment says plainly that the callback fills the shared list in place. With two requests in flight, both fill it, which probably means every singer appears twice. The same gap reaches the retry path, because `onClick` uses the same emptiness test. That path is mostly protected only because the retry text is hidden while the wheel shows.

There is a second, quieter gap in the same branch. When `setupData` runs again with singers already present, it skips `loadSingers`, and `loadSingers` is the only place in this class that sets the visibility of the retry text, the content layout and the wheel. The freshly inflated views keep whatever the layout declares. For a page that normally starts by loading, that is probably a visible wheel over a finished list.

So the fragment needs to know whether a fetch is outstanding, and `setupData` needs to choose among three states, not two: a fetch pending, singers loaded, or nothing yet. For the pending state it shows the wheel on the new views. For the loaded state it shows the content with the wheel and the retry text hidden. Only when there is nothing does it fetch.

The fiddly part is clearing the "pending" mark. The natural place would be `SingerLoadCallback`, but I want this fix to hold without depending on what that class does. The call returned by `fetchSingers` is a Retrofit call, since it is enqueued with a callback. I can wrap the existing callback in a small generic delegate. The delegate clears `loading` in both `onResponse` and `onFailure`, then hands the same call and result on unchanged. A generic helper taking a `Call<T>` and a `Callback<T>` lets the compiler infer the response type from the two arguments. I don't have to spell that type out, and the existing callback gets exactly what it gets today.

I clear the flag before delegating, not after. If the callback reacts to a failure by calling `loadSingers` again, or by making the retry text tappable, the new attempt must not find a stale `loading = true` and silently return.

I considered keeping the Retrofit call and cancelling it before starting a new one. Retrofit reports a cancelled call through `onFailure`. That failure would probably arrive after the new request has already turned the wheel on, and the callback would then likely flip the page to its offline look while the second request is still running. Not starting the duplicate at all avoids that race.

The guard belongs at the top of `loadSingers` itself, so both entry points are covered: `setupData` and the retry tap in `onClick`. `onClick` keeps its own emptiness check. The offline branch is unchanged and does not set the flag, so a retry tap after going offline still works. I also pull the "show wheel" and "show content" visibility triples into two small helpers, because `setupData` now needs them too. The online branch keeps setting exactly the three visibilities it sets today.

Two examples make the difference concrete. Suppose the first `setupData` starts a fetch and the views are rebuilt before it answers. Today the second `setupData` sees `singers.size() == 0`, calls `loadSingers`, and a second `fetchSingers("music", "singer")` is enqueued. When both answer, the list is filled twice. After the change, `loading` is still true, so `setupData` only shows the wheel on the new views. The single response fills the list once and clears the flag.

Now suppose the list is already loaded and `setupData` runs again. Today nothing touches visibility. After the change, the retry text and the wheel are gone and the content layout is shown.

Some edges remain. A successful response with zero singers clears `loading` and leaves the list empty, so the next setup fetches again, as today. A failure clears `loading`, so both a later setup and the retry tap can start over. The flag lives on the fragment, not on its views, so it survives the view being rebuilt, which is the case that matters. The class comment should gain a sentence saying a pending fetch is not started twice.

A test around the online home pages should pin this down. Calling `setupData` twice on the singers page before any response arrives must enqueue only one request. After a response, `loading` is back to false and a retry is possible. After a failure, the same holds.

@@ -23,10 +23,15 @@
 
 import java.util.ArrayList;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Online singers page. The whole list is fetched once, on first show; tapping the retry text
  * fetches it again while nothing is loaded. It shares the hot playlist page's layout: a list, a
- * loading wheel and a no-connection text.
+ * loading wheel and a no-connection text. A fetch still on its way is never started a second
+ * time, and views set up again are brought to the state of the list the page holds.
  */
 public class SingerFragment extends BaseFragment {
 
@@ -41,6 +46,11 @@
      * The same list the adapter holds; the load callback fills it in place.
      */
     ArrayList<SingerResponse> singers = new ArrayList<>();
+
+    /**
+     * True while a fetch is on its way; a second one would fill the list twice.
+     */
+    boolean loading;
 
     @Nullable
     @Override
@@ -66,8 +76,13 @@
         adapter = new SingerAdapter(context, singers);
         recyclerView.setAdapter(adapter);
 
-        // Singers already fetched are kept when data is set up again.
-        if (singers.size() == 0) {
+        // Singers already fetched, or still on their way, are kept when data is set up again;
+        // only the new views have to be brought to the matching state.
+        if (loading) {
+            showLoading();
+        } else if (singers.size() > 0) {
+            showContent();
+        } else {
             loadSingers();
         }
         // Like the other online pages, one step of the first-launch loading bar.
@@ -76,14 +91,16 @@
 
     /**
      * Offline, the retry text replaces the content; online, the wheel shows until the list
-     * arrives.
+     * arrives. Nothing is done while an earlier fetch has not answered yet.
      */
     final void loadSingers() {
+        if (loading) {
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(context)) {
-            notConnectText.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.VISIBLE);
-            progressWheel.setVisibility(View.VISIBLE);
-            SingerClient.getService(context).fetchSingers("music", "singer").enqueue(new SingerLoadCallback(this));
+            showLoading();
+            loading = true;
+            enqueueTracked(SingerClient.getService(context).fetchSingers("music", "singer"), new SingerLoadCallback(this));
         } else {
             notConnectText.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
@@ -96,4 +113,36 @@
             loadSingers();
         }
     }
+
+    private void showLoading() {
+        notConnectText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        notConnectText.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
+        progressWheel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enqueues the call and clears {@link #loading} once it ends either way, before the
+     * callback gets the result, so that the callback may start a new fetch.
+     */
+    private <T> void enqueueTracked(Call<T> call, final Callback<T> callback) {
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> done, Response<T> response) {
+                loading = false;
+                callback.onResponse(done, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> done, Throwable t) {
+                loading = false;
+                callback.onFailure(done, t);
+            }
+        });
+    }
 }
